The API test server always serves the one shared data file, so a test can only check what happens to be in it. A case such as a negative reading, a flat series or a sudden peak cannot be set up without altering the file that every other test relies on. Let a test class say, where it declares the rule, how the readings of a given channel of a station should differ for its own tests. The expected series that tests read back must match what the server then gives. Tests that ask for nothing keep the data they have today.

The rule starts the stand-in server in before() with ApiServer.start(file(), 0), and file() always resolves to the same resource. series() opens that same resource again and walks regions, stations and monitors to find the values of one channel. Both ends are therefore tied to a single fixed data set, and a test has no say in it. Whoever wants to know how the library treats an unusual reading has to hope that one is stored, or alter a file that other tests depend on.

That second route is costly. EnvistaDataManagerTest, for instance, expects 2024-03-10 23:00 as the time of a latest PM10 value, and DataHistoryTest expects 2024-03-09 01:00 for the first entry of a list. Expectations like these rest on the shared data, so bending it for one new case puts unrelated ones at risk. What I want is a difference that belongs to one rule instance, stated where the rule is declared, with the resource itself never written.

I add a chainable method, withSeries, which takes the station, the channel and a Consumer of double[]. The consumer gets the stored values and changes them in place. I prefer that to passing a whole new array: a test usually cares about one or two readings, and an array changed in place cannot alter its length. The length probably matters, because the server presumably derives the time of each reading from its position, so a shorter or longer series might shift the times as well. The no-argument constructor stays as it is, so existing declarations of the rule compile and behave as before.

The obvious alternative is a second data file per case, with its path handed to the rule. It would need no JSON handling here, but each file would repeat all the regions and stations for the sake of a few numbers, and the copies would drift apart. Writing a changed copy at start keeps the difference visible in the test. Since ApiServer.start already takes a File, the server needs no change either. When no change is asked for, before() passes file() itself, exactly as now.

The copy must preserve everything apart from the chosen series. The private Node class knows only regions, stations, monitors, two ids and values, so writing Node objects back would lose every other member of the file. I therefore work on the Gson tree, where unknown members survive. The text comes from the tree's own toString(), because Gson's toJson leaves out null members by default and the server may care about them. I read and write explicitly as UTF-8, so that station names do not depend on the platform charset that FileReader may use.

With the tree in place, Node has no purpose left. One lookup, monitor(), serves both series() and withSeries, so the two cannot disagree about which channel is meant. It compares ids through JsonPrimitive, which simply does not match an entry that lacks the id. A channel that does not exist still ends in the same IllegalArgumentException: series(1, 99) says "no channel 99 in station 1" both now and afterwards, provided the data has no such channel. For withSeries the same exception comes out of before(), ahead of the server start, so a mistyped id fails the test at once.

series() has to follow the served data, or a test would compare the library's result with numbers the server never gave. It is static, so the file in use has to be static too; I set served once the server has started and clear it in after(). Suppose station 1, channel 5 stores 10, 20, 30. Today series(1, 5) can only return those three. With withSeries(1, 5, v -> v[2] = -5) on the rule, the copy holds 10.0, 20.0, -5.0 and series(1, 5) returns 10, 20, -5 during the test. Once the rule has finished, the call reads the resource again and gives 10, 20, 30.

A few edges are worth settling. Several changes apply in the order they are declared, so a second one on the same channel sees the result of the first. A change asked for after the start would silently do nothing, so withSeries throws an IllegalStateException there. NaN is refused by Gson when the array is turned back into a tree, which I accept because JSON has no such number. The temporary copy is marked for deletion on exit, which also covers a start that fails before after() can run.

A test should pin down that a changed reading reaches both the library and series(), that the other readings of the channel keep their values, and that a rule without changes still gives the stored series. An unknown channel should fail with the message above. Whether the library's own singletons carry values over from an earlier test in the same run still has to be checked; if they do, that matters more once two rules can serve different numbers.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import apiserver.ApiServer;
 import daltara.max.apiadapter.data.EnvistaDataManager;
@@ -14,26 +17,48 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
-import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 /**
- * Test rule: the API server stand-in on src/test/resources/api-test-data.json, the library pointed
+ * Test rule: the API server stand-in on src/test/resources/api-test-data.json, or on a copy of it
+ * with the series that withSeries changes; the library pointed
  * at it as the app's start does (and in the data file's time zone, as the app sets it from the
  * server time); plus a wait for asynchronous results and the stored series.
  */
 public class ApiTestServer extends ExternalResource {
     private ApiServer server;
     private TimeZone zone;
+    private final List<Consumer<JsonObject>> changes = new ArrayList<>();
+    /** The data file of the running server; null when none runs. */
+    private static File served;
+
+    /** Has the server give other values for a channel of a station: the change gets the stored values
+     *  and alters them in place. To be called where the rule is declared, before the server starts. */
+    public ApiTestServer withSeries(int stationId, int channelId, Consumer<double[]> change) {
+        if (server != null) throw new IllegalStateException("the server has already started");
+        changes.add(data -> {
+            JsonObject monitor = monitor(data, stationId, channelId);
+            double[] values = new Gson().fromJson(monitor.get("values"), double[].class);
+            change.accept(values);
+            monitor.add("values", new Gson().toJsonTree(values));
+        });
+        return this;
+    }
 
     @Override
     protected void before() throws Exception {
-        server = ApiServer.start(file(), 0);
+        File data = changes.isEmpty() ? file() : changedCopy();
+        server = ApiServer.start(data, 0);
+        served = data;
         EnviApi.init(server.getBaseUrl(), new AuthHeader("user", "pass"), "test", "KoupioAir", 24, 60, 180, -1);
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
@@ -44,6 +69,7 @@
     @Override
     protected void after() {
         server.stop();
+        served = null;
         TimeZone.setDefault(zone);
     }
 
@@ -66,19 +92,37 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
     }
 
-    /** The stored values of a channel of a station in the data file. */
+    /** The values of a channel of a station as the server gives them: those stored in the data file,
+     *  with the changes of withSeries while its rule runs. */
     public static double[] series(int stationId, int channelId) throws Exception {
-        for (Node region : new Gson().fromJson(new FileReader(file()), Node.class).regions)
-            for (Node station : region.stations)
-                for (Node monitor : station.monitors)
-                    if (station.stationId == stationId && monitor.channelId == channelId) return monitor.values;
+        JsonObject data = read(served != null ? served : file());
+        return new Gson().fromJson(monitor(data, stationId, channelId).get("values"), double[].class);
+    }
+
+    private static JsonObject monitor(JsonObject data, int stationId, int channelId) {
+        for (JsonElement region : data.getAsJsonArray("regions"))
+            for (JsonElement station : region.getAsJsonObject().getAsJsonArray("stations"))
+                if (new JsonPrimitive(stationId).equals(station.getAsJsonObject().get("stationId")))
+                    for (JsonElement monitor : station.getAsJsonObject().getAsJsonArray("monitors"))
+                        if (new JsonPrimitive(channelId).equals(monitor.getAsJsonObject().get("channelId")))
+                            return monitor.getAsJsonObject();
         throw new IllegalArgumentException("no channel " + channelId + " in station " + stationId);
     }
 
-    private static class Node {
-        Node[] regions, stations, monitors;
-        int stationId, channelId;
-        double[] values;
+    /** A temporary copy of the data file with the changes made, in the order they were declared. */
+    private File changedCopy() throws Exception {
+        JsonObject data = read(file());
+        for (Consumer<JsonObject> change : changes) change.accept(data);
+        File copy = File.createTempFile("api-test-data", ".json");
+        copy.deleteOnExit();
+        // toString keeps null members, Gson.toJson would drop them
+        Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
+    private static JsonObject read(File file) throws Exception {
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, JsonObject.class);
     }
 
     private static File file() throws Exception {
